Each analytics rule carries two threshold lists, FirebaseValue and SingularValue, which the class parses into lists of doubles. It stops there. Every caller that wants to know which threshold a measured value has reached has to walk the list itself and settle the edge cases on its own: a missing list, a value below every threshold, entries out of order, null entries. The rule should answer that question directly for both lists, always in the same way. It should also give a clear "none reached" result, so callers cannot drift apart on what counts as crossing a threshold.

The class has three jobs today. It builds a string key from the rule's name, time type and condition. It derives the Idx and S variants of that key. It lazily parses the two JSON-array strings into `List<Double>` through `GetFirebaseList` and `GetSingularList`. Those lists are plainly thresholds. The file header calls them "numeric threshold lists", and the paired `EventKeyIdx` and `EventSingularKeyIdx` keys suggest that some position within those lists matters downstream. Still, the class offers nothing that relates a value to a position. The knowledge of what the lists mean sits partly here and partly wherever the lists are consumed.

The gap is not cosmetic, because the getters have awkward edges that every caller must handle. A blank FirebaseValue leaves the cache null, so the getter returns null, and its Javadoc says so. A JSON array such as "[0.5,null,2]" parses with a null element, which unboxes into a NullPointerException in a careless comparison. Nothing says the array is sorted either. Configuration is hand-written, so "[2,0.5,1]" is entirely possible. Two callers that each write a quick loop can easily disagree on those cases. One stops at the first threshold that is too large. The other takes the last one that fits. On unsorted input they return different indices.

So the rule should answer "which threshold has this value reached" itself. I want one method per list, `GetFirebaseIndex(double)` and `GetSingularIndex(double)`, both delegating to a single private static helper. Then the two lists cannot diverge in behaviour. The public methods go right after their respective getters, which keeps each list's accessors together. The helper goes at the end of the class after `SetKeyValue`.

For semantics I choose the position of the highest threshold that is at or below the value, or -1 when none is reached. "At or below" means a value exactly equal to a threshold counts as reaching it. That is the natural reading of a threshold, and it matches the `threshold <= value` comparison I write. Returning -1 rather than throwing keeps the call cheap in a hot analytics path. It also mirrors the getters, which return null rather than failing on a blank string.

Another design the code suggests is a binary search over the list, on the assumption that it is ascending. I prefer a full linear scan that tracks the best threshold seen so far. These lists come from configuration and are short, so the scan costs nothing. It also stays correct when the array is written out of order. The early-exit loop ("stop at the first threshold above the value") is the other obvious candidate, and it silently gives wrong answers on unsorted input. The scan returns the index in the original list, not in a sorted copy. That keeps the result meaningful against whatever the caller already holds from `GetFirebaseList`.

Edge cases follow from the getters' contract. A null list, meaning a blank config string, returns -1. An empty array "[]" parses to an empty list, the loop never runs, and the result is -1. Null elements are skipped, and so are NaN elements. If the value itself is NaN, every `<=` comparison is false anyway, but I return -1 up front so the intent is explicit. When two entries hold the same threshold, the strict `threshold > bestThreshold` keeps the first one. That gives a stable answer. Because `best < 0` is checked before comparing against `bestThreshold`, negative thresholds work correctly. Zero as the initial `bestThreshold` never biases the result.

Here are some worked examples with FirebaseValue "[0.5,1,2]". Today a caller gets the list [0.5, 1.0, 2.0] and nothing more. Under the new code, `GetFirebaseIndex(1.2)` gives 1, `GetFirebaseIndex(2)` gives 2, and `GetFirebaseIndex(0.3)` gives -1. With FirebaseValue "[2,0.5,1]" and value 1.2, thresholds 0.5 at position 1 and 1.0 at position 2 are both reached. The higher one wins, so the result is 2, where an early-exit loop would have returned -1 on seeing 2 first. With SingularValue left as the default empty string, `GetSingularIndex` of any value is -1.

What stays the same: `GetFirebaseList` and `GetSingularList` keep their bodies, so a blank string still leaves the cache null and is re-checked on each call. The new methods call these getters rather than reading the private fields, so they get the same lazy parsing and caching. `GetEventKey` and `SetKeyValue` are untouched, and no JSON-annotated field changes. The configuration format that `RevenueManager` parses with `JSON.parseArray(json, JAMAnalyticsConfig.class)` is therefore unaffected. The new methods are not fields, and their names follow the file's capitalised-method convention. fastjson2 probably does not treat a `Get...(double)` method with a parameter as a property getter, so serialisation shape should not change. That is worth a quick check.

Comments need small adjustments. The file header describes what the class does with the lists, so it gains a sentence about the index lookup. The `GetFirebaseList` Javadoc describes the null-when-blank behaviour, and it is worth noting there that the index methods turn that null into -1. The new helper gets its own comment explaining why it scans the whole list and how ties and nulls are handled.

A test should pin down several things. Exact-equality hits, such as value 1 on "[0.5,1,2]", give 1. A value below all thresholds gives -1. A value above all thresholds gives the last index. Unsorted input, "[2,0.5,1]" with 1.2, gives 2. Duplicates, "[1,1]" with 1, give 0. A null element, "[0.5,null,2]" with 1, gives 0 without throwing. A blank string and "[]" both give -1, and so does a NaN value. One case should run the Singular variant, to show that it reads SingularValue rather than FirebaseValue.

No new imports are needed. `List` is already imported, and `Double.isNaN` and the `Double` methods are part of the standard library.

@@ -2,7 +2,8 @@
  * Holds one analytics event rule read from JSON and turns it into string keys and numeric
  * threshold lists. GetEventKey builds the base key from the name, time type and condition once and
  * caches it. SetKeyValue then derives the three suffixed keys from it, so it must run before those
- * transient key fields are read. The two list getters parse their JSON-array strings on first use.
+ * transient key fields are read. The two list getters parse their JSON-array strings on first use,
+ * and the two index methods report which threshold in those lists a value has reached.
  */
 package com.talrivel.model;
 
@@ -90,7 +91,8 @@
 
     /**
      * A blank FirebaseValue leaves the cache null, so this returns null and tries parsing again on
-     * each call; GetSingularList works the same way.
+     * each call; GetSingularList works the same way. GetFirebaseIndex and GetSingularIndex treat
+     * that null list as having no thresholds and return -1.
      */
     public List<Double> GetFirebaseList() {
         if (mFirebaseList == null) {
@@ -99,6 +101,14 @@
             }
         }
         return mFirebaseList;
+    }
+    /**
+     * Returns the position in GetFirebaseList of the highest threshold at or below value, or -1
+     * when the list is missing, empty or no threshold has been reached.
+     * Example: FirebaseValue "[0.5,1,2]" and value 1.2 give 1; value 0.3 gives -1.
+     */
+    public int GetFirebaseIndex(double value) {
+        return FindThresholdIndex(GetFirebaseList(), value);
     }
     public List<Double> GetSingularList() {
         if (mSingularList == null) {
@@ -109,6 +119,12 @@
         return mSingularList;
     }
     /**
+     * Same as GetFirebaseIndex, but against GetSingularList.
+     */
+    public int GetSingularIndex(double value) {
+        return FindThresholdIndex(GetSingularList(), value);
+    }
+    /**
      * Example: base key "AdDay" gives "AdDayIdx", "AdDayS" and "AdDaySIdx".
      */
     public void SetKeyValue() {
@@ -117,4 +133,27 @@
         EventSingularKey = EventKey + "S";
         EventSingularKeyIdx = EventSingularKey + "Idx";
     }
+    /**
+     * Scans every entry instead of stopping early, so a list written out of order still yields the
+     * highest threshold reached, at its position in the original list. Null and NaN entries are
+     * skipped; among equal thresholds the first one wins. Example: "[2,0.5,1]" with value 1.2 gives 2.
+     */
+    private static int FindThresholdIndex(List<Double> thresholds, double value) {
+        if (thresholds == null || Double.isNaN(value)) {
+            return -1;
+        }
+        int best = -1;
+        double bestThreshold = 0;
+        for (int i = 0; i < thresholds.size(); i++) {
+            Double threshold = thresholds.get(i);
+            if (threshold == null || threshold.isNaN()) {
+                continue;
+            }
+            if (threshold <= value && (best < 0 || threshold > bestThreshold)) {
+                best = i;
+                bestThreshold = threshold;
+            }
+        }
+        return best;
+    }
 }
